When a group-buy activity runs out while its row is on screen, the countdown drops to zeros but the row does not show the ended badge and text, so it looks half finished. The row should show as ended at that moment. The screen that owns the list should also have an optional way to be told which activity just ended, so it can react, for instance by reloading.

When a row's countdown expires, `onFinish` writes "0" into the digit views and stops there. It never touches `img_group_end` or `txt_group_end`, so a row that was bound while its activity was still running keeps whatever badge state it had at that point, which is hidden. The user sees a run of zeros with nothing saying that the activity is over, and that lasts until something happens to bind the row again. The expiry is also known only inside the anonymous timer, so the hosting screen has no moment at which it could refresh its data.

Take a row bound with 5000 ms left. Today, about five seconds later, the digits read zero, both ended views are still `GONE`, and nothing outside the adapter learns of it. With the new lines the digits read the same zeros, both views become `VISIBLE`, and a registered listener receives the `GROUP_LIST` item of that row. If no listener is registered, the last step is skipped and only the badge differs.

I considered calling `notifyDataSetChanged` from `onFinish`, which would rebind the row and probably bring the badge up as a side effect. It would also rebind every other visible row, restarting their timers and carousels just to reveal two views on one of them. Setting the two visibilities directly on `finalHolder` is cheaper and touches only the row concerned. For the screen I prefer a small listener over having the adapter reload anything, because the adapter holds no request logic in these lines and each screen may want a different reaction. I pass the whole item rather than just an id, so the receiver can pick what it needs.

The listener field is read when the countdown expires, so it may be set before or after the rows are bound. It is called last, once the row already looks ended, so a listener that refreshes the list does not have its result overwritten by the rest of `onFinish`. A cancelled timer never reaches `onFinish`, so the screen that calls `cancelAllTimers` gets no callback from those timers afterwards. The callback belongs to a row's countdown, not to the activity as such: a row that has scrolled away may still be counting, and an activity bound to more than one row view could be reported more than once. I state that in the comment on the interface. The list screen creates the adapter with only a context, and that keeps working because the listener starts out null.

A test should bind an item that ends shortly, let the countdown run out, and check that both ended views are visible and that the listener got that same item. A second case should run without a listener and expect the badge and no exception. A third should cancel the timers before expiry and expect no callback. It still has to be checked that binding a running item to a recycled row hides the badge again; it probably does, since visibility depends on the item.

@@ -39,9 +39,30 @@
      */
     private SparseArray<CountDownTimer> countDownCounters;
 
+    /**
+     * Told when a row's countdown runs out; null when nobody is interested.
+     */
+    private OnGroupEndListener onGroupEndListener;
+
+    /**
+     * Receives the item whose countdown has just reached zero. It is called once per expired row
+     * countdown, so a row scrolled off screen may still report, and an item bound to several row
+     * views may be reported more than once. Cancelled countdowns report nothing.
+     */
+    public interface OnGroupEndListener {
+        void onGroupEnd(GROUP_LIST info);
+    }
+
     public GroupGoodsAdapter(Context context) {
         super(context);
         countDownCounters = new SparseArray<>();
+    }
+
+    /**
+     * Sets the listener for expiring countdowns, including those already running; null removes it.
+     */
+    public void setOnGroupEndListener(OnGroupEndListener listener) {
+        onGroupEndListener = listener;
     }
 
     @Override
@@ -203,6 +224,15 @@
 
                     finalHolder.txt_second_one.setText("0");
                     finalHolder.txt_second_two.setText("0");
+
+                    // The row was bound as running, so its ended badge has to be shown here.
+                    finalHolder.img_group_end.setVisibility(View.VISIBLE);
+                    finalHolder.txt_group_end.setVisibility(View.VISIBLE);
+
+                    // Called last, so the listener may safely refresh the list.
+                    if (onGroupEndListener != null) {
+                        onGroupEndListener.onGroupEnd(info);
+                    }
                 }
             }.start();
 
